The results form test checks only a little of what the table shows. There is one long test. It reads two of the four cells, never looks at the column count, never shows that a class with more attributes gets more columns, never selects anything but the first object, never clears a selection, and never gives the same form a second input. All the setup sits inline in that one method, so a new case would have to copy it. The form needs fuller cases, built on shared setup, so that wrong cells, extra columns or stale rows are caught.

The one test method now does all of its work inside a single `Realm.runWithDefault(DisplayRealm.getRealm(display), () -> { ... })` block. In that block it creates a model resource through `SkillsFactory`, builds a simple form on the shell, calls `iForm.init(shell)`, and creates the results form with `ResultsUIUtil.createResultsForm(person)`. It then casts the results field's widget to `ListWidget` to turn off the filter field, sets the form, sets an input of two people, and opens the shell. Only after all of that does it check anything. Every line of the preamble is needed for any check on the results form. That is why there is just one test: a second one would have to copy about ten lines.

The checks in that test are thin for what the header comment promises, namely one column per attribute and one row per result object. The column check reads the header text of columns 0 and 1 and never counts the columns. The cell check reads exactly two cells: row 0 column 0 should be "Ann", and row 1 column 1 should be "41". Take the present input of Ann aged 30 and Bob aged 41. If the form rendered Ann's age wrongly, or showed Bob's name in the wrong row, or added a stray third column, the test would still pass, because cells (0,1) and (1,0) and the column count are never read. In the new version a separate case reads all four cells, expecting "Ann", "30", "Bob" and "41", and it asserts that `getColumnCount()` is 2.

The claim of a column per attribute also rests on one class with two attributes. No case shows that the columns come from the class rather than from a fixed layout. The `attribute` helper already appends to `person`, so a test can add a third attribute before the form is built. I add a string attribute "nickname" and give Ann the value "Annie" through `eSet`. The form should then have three columns, column 2 should be headed "nickname", and row 0 column 2 should read "Annie". The comment in `setUp` says the call order there is the column order, and that stays true: the new attribute comes after age, so it lands at index 2.

Selection is checked only by selecting the first object and reading it back. A provider that always gave back the first row would pass. The new case selects Bob, the second object. It asserts that the selection holds exactly one element and that the element is Bob. It then sets `StructuredSelection.EMPTY` and asserts that the selection reads back as empty. Both calls are plain JFace API on types the file already imports. Only `assertTrue` needs a new static import.

The last gap is input. The present test gives a new input only after it swaps in a whole new form, so it never shows that a second `setInput` on the same form replaces the rows rather than adding to them. The new case shows Ann and Bob and checks for two rows. It then sets an input holding only Cid, aged 52, and expects one row that reads "Cid" and "52". With the present lines a form that appended would pass every assertion, because no second input ever goes to the same form.

To make room for these cases I move the shared setup into helpers rather than copy it. One helper, `withResultsForm`, takes a small callback interface that receives the `IForm` and the `SDForm`. It runs the realm block, creates the resource and the simple form, initialises the form on the shell, creates the results form, hides its filter, sets the form, and then calls the body. The order stays as the old comment put it: the form is initialised on the shell before any `SDForm` is set or any input is given. I move that comment, and the one about the realm, into the helper's javadoc so they stay next to the code they describe.

I considered a JUnit `@Before` that builds the form, with fields holding `iForm` and `form`. That doesn't fit well. The realm has to be the default while widgets bind and while input is set, and `Realm.runWithDefault` only holds for the length of the runnable it is given. A `@Before` would leave the realm before the test body sets its input. The nickname case also has to add its attribute before the form is built, which a shared `@Before` could not allow. A helper that takes a body keeps the realm around both setup and checks, and lets each test do work before calling it.

The filter-hiding cast appears twice now, once for the first form and once for the `next` form. It becomes a `hideFilter(SDForm)` helper, and the comment about the clear image coming from the running platform moves onto it. The two-line `getRuntimeInformation().getSelectionProvider(ResultsUIUtil.getFieldsWithResults(form))` lookup becomes `selectionOf`. The `find(shell, Table.class).get(0)` expression becomes `table()`, and the comment saying it is the first table found however deeply nested moves with it. A small `show` helper sets the input wrapped by `results(...)` and opens the shell. In the original test the input was set before the shell was opened, and `show` keeps that order.

The existing test keeps every assertion. It still checks both header texts, the row count of 2, "Ann" at (0,0) and "41" at (1,1), that the selected Ann comes back as the first element, that a second `createResultsForm` gives a different object, and that an empty result gives zero rows. Only the setup goes through the helpers, and the table is still looked up again after `setForm(next)`, because `table()` searches the shell on every call. It does not hold on to the old widget.

There are a few edge cases in the helpers. Calling `shell.open()` again in a test that shows a second input on an open shell would be harmless in SWT, but `show` is called once per test. The second input in the replacement case goes through `iForm.setInput` directly. Inside the test lambdas a local variable named `table` sits beside the method `table()`. Java keeps variable and method names apart, so this compiles and reads naturally. In the nickname test the new `EAttribute` is a local variable that never changes, so the lambda may capture it.

The file header says "the test" in the singular and lists only columns, rows, selection and the empty second form. That is no longer true once there are five cases covering cell text, an added attribute, clearing the selection and replacing input. I rewrite it to describe what the test class as a whole checks, and to say that each test body runs inside the display realm.

The new cases pin down a few facts. Every cell shows its attribute's value as text, with ints rendered by their decimal form. The column count follows the number of attributes on the class. The field's selection provider round-trips any result object, not just the first, and can be cleared. A new input on an unchanged form leaves exactly the new objects in the table. None of this is new behaviour in the form. The tests only state what the header comment already claims, in a way that a regression would break.

Nothing outside this test class depends on its helpers. They are private and the callback interface is private. The test method name of the existing case stays the same, so a runner or report keyed on it sees the same test. The `person`, `results` and `find` helpers keep their signatures.

@@ -1,16 +1,17 @@
 /*
  * Shows the results form that ResultsUIUtil builds for a Person class inside an SWT shell through
- * the forms library. The test checks for one table column per attribute, one row per result
- * object, and selection through the results field. setUp creates the class with its name and age
- * attributes, and tearDown disposes the shell. The test body runs inside the display realm, since
- * data binding needs a default realm. It then sets a second, new form with an empty result and
- * expects an empty table.
+ * the forms library. The tests check for one table column per attribute, one row per result
+ * object, the text of every cell, selection and clearing through the results field, and that a
+ * new input or a new form replaces the rows. setUp creates the class with its name and age
+ * attributes, and tearDown disposes the shell. Each test body runs inside the display realm, since
+ * data binding needs a default realm.
  */
 package com.zendanix.dataflyer.query.results.ui.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -127,25 +128,60 @@
 		return result;
 	}
 
-	@Test
-	public void resultsAreListedWithAColumnPerAttributeAndTheirFieldSelectsTheObjects() {
-		// Data binding observables need a realm, so everything that binds widgets runs with the
-		// display's realm as default.
+	/**
+	 * The first table found anywhere under the shell, however deeply nested.
+	 */
+	private Table table() {
+		return find(shell, Table.class).get(0);
+	}
+
+	/**
+	 * Turns off the filter field of the results list; the filter field's clear image comes from
+	 * the running platform.
+	 */
+	private static void hideFilter(SDForm form) {
+		((ListWidget) ResultsUIUtil.getFieldsWithResults(form).getWidget()).setShowFilteredField(false);
+	}
+
+	private static ISelectionProvider selectionOf(IForm iForm, SDForm form) {
+		return iForm.getRuntimeInformation().getSelectionProvider(ResultsUIUtil.getFieldsWithResults(form));
+	}
+
+	/** A test body that works on a form already set to the results form for Person. */
+	private interface ResultsBody {
+		void run(IForm iForm, SDForm form);
+	}
+
+	/**
+	 * Data binding observables need a realm, so everything that binds widgets runs with the
+	 * display's realm as default. The form is initialised on the shell before any SDForm is set or
+	 * any input is given; the body then gives the input it needs.
+	 */
+	private void withResultsForm(ResultsBody body) {
 		Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
 			IModelResource resource = SkillsFactory.getSkillsFactory().createModelResource(new ResourceSetImpl());
 			IForm iForm = SkillsFactory.getSkillsFactory().createSimpleForm(shell, resource.getEditingDomain(), s -> { }, null);
-			// The form is initialised on the shell before any SDForm is set or any input is given.
 			iForm.init(shell);
 			SDForm form = ResultsUIUtil.createResultsForm(person);
-			// the filter field's clear image comes from the running platform
-			((ListWidget) ResultsUIUtil.getFieldsWithResults(form).getWidget()).setShowFilteredField(false);
+			hideFilter(form);
 			iForm.setForm(form);
+			body.run(iForm, form);
+		});
+	}
+
+	/** Gives the objects to the form as its input and opens the shell. */
+	private void show(IForm iForm, EObject... objects) {
+		iForm.setInput(results(objects));
+		shell.open();
+	}
+
+	@Test
+	public void resultsAreListedWithAColumnPerAttributeAndTheirFieldSelectsTheObjects() {
+		withResultsForm((iForm, form) -> {
 			EObject ann = person("Ann", 30);
-			iForm.setInput(results(ann, person("Bob", 41)));
-			shell.open();
-
-			// The first table found anywhere under the shell, however deeply nested.
-			Table table = find(shell, Table.class).get(0);
+			show(iForm, ann, person("Bob", 41));
+
+			Table table = table();
 			assertEquals("name", table.getColumn(0).getText());
 			assertEquals("age", table.getColumn(1).getText());
 			assertEquals(2, table.getItemCount());
@@ -154,8 +190,7 @@
 			assertEquals("Ann", table.getItem(0).getText(0));
 			assertEquals("41", table.getItem(1).getText(1));
 
-			ISelectionProvider selection = iForm.getRuntimeInformation()
-					.getSelectionProvider(ResultsUIUtil.getFieldsWithResults(form));
+			ISelectionProvider selection = selectionOf(iForm, form);
 			// Selecting the EObject through the field's selection provider gives it back as the
 			// first element, so the field selects model objects rather than table rows.
 			selection.setSelection(new StructuredSelection(ann));
@@ -165,12 +200,71 @@
 			SDForm next = ResultsUIUtil.createResultsForm(person);
 			// Each call builds a new form, so a later query run does not reuse the earlier form.
 			assertNotSame(form, next);
-			((ListWidget) ResultsUIUtil.getFieldsWithResults(next).getWidget()).setShowFilteredField(false);
+			hideFilter(next);
 			iForm.setForm(next);
 			iForm.setInput(results());
 			// The table is looked up again after setForm, and an input with no objects yields zero
 			// rows.
-			assertEquals(0, find(shell, Table.class).get(0).getItemCount());
+			assertEquals(0, table().getItemCount());
+		});
+	}
+
+	@Test
+	public void everyCellShowsTheValueOfItsAttribute() {
+		withResultsForm((iForm, form) -> {
+			show(iForm, person("Ann", 30), person("Bob", 41));
+			Table table = table();
+			// exactly one column per attribute, nothing more
+			assertEquals(2, table.getColumnCount());
+			assertEquals("Ann", table.getItem(0).getText(0));
+			assertEquals("30", table.getItem(0).getText(1));
+			assertEquals("Bob", table.getItem(1).getText(0));
+			assertEquals("41", table.getItem(1).getText(1));
+		});
+	}
+
+	@Test
+	public void anAttributeAddedToTheClassGetsItsOwnColumn() {
+		// added after name and age, so it becomes the third column
+		EAttribute nickname = attribute("nickname", EcorePackage.Literals.ESTRING);
+		withResultsForm((iForm, form) -> {
+			EObject ann = person("Ann", 30);
+			ann.eSet(nickname, "Annie");
+			show(iForm, ann);
+			Table table = table();
+			assertEquals(3, table.getColumnCount());
+			assertEquals("nickname", table.getColumn(2).getText());
+			assertEquals("Annie", table.getItem(0).getText(2));
+		});
+	}
+
+	@Test
+	public void theFieldSelectsAnyResultAndCanBeCleared() {
+		withResultsForm((iForm, form) -> {
+			EObject ann = person("Ann", 30);
+			EObject bob = person("Bob", 41);
+			show(iForm, ann, bob);
+			ISelectionProvider selection = selectionOf(iForm, form);
+			selection.setSelection(new StructuredSelection(bob));
+			IStructuredSelection selected = (IStructuredSelection) selection.getSelection();
+			assertEquals(1, selected.size());
+			assertSame(bob, selected.getFirstElement());
+			selection.setSelection(StructuredSelection.EMPTY);
+			assertTrue(selection.getSelection().isEmpty());
+		});
+	}
+
+	@Test
+	public void aNewInputReplacesTheRowsOfTheSameForm() {
+		withResultsForm((iForm, form) -> {
+			show(iForm, person("Ann", 30), person("Bob", 41));
+			assertEquals(2, table().getItemCount());
+			iForm.setInput(results(person("Cid", 52)));
+			// the same form is kept, so the table lists only the new object
+			Table table = table();
+			assertEquals(1, table.getItemCount());
+			assertEquals("Cid", table.getItem(0).getText(0));
+			assertEquals("52", table.getItem(0).getText(1));
 		});
 	}
 }
